Pages that call chooseImage cannot influence how bitmap results are encoded: they always come back as JPEG at quality 90. Transparency in a picked picture is lost, and a page on a slow connection cannot ask for a lighter result without shrinking the picture.

Let chooseImage accept two optional settings: "imageFormat" ("jpg", "jpeg" or "png", in any letter case) and "imageQuality" (1 to 100, meaningful for JPEG only). They should cover single and multiple bitmap results, and last for that call only. Missing or unusable values must give today's output. Pictures sent straight from a file stay byte for byte as they are.

The encoding of every bitmap result is fixed in the send methods. sendBitmapResult compresses either the scaled copy or the bitmap itself with CompressFormat.JPEG and 90, and sendMultiSelectedPhotosResult does the same in both of its branches. That makes four places with the same two literals, and nothing the page passes to chooseImage reaches any of them.

This matters in two opposite situations. A screenshot or logo with transparent areas loses its alpha channel in JPEG, and no later step on the page can bring it back. A page that only needs a readable upload, on the other hand, pays for quality 90, and the Base64 text adds roughly a third on top of the compressed bytes. The only lever on payload size that these lines offer is the bounds check that leads to getResizeBmp, and that one costs pixels.

The natural home for the choice is the JSON object that chooseImage already reads. A page then states its wish in the same call that opens the picker, next to the other options. I name the keys "imageFormat" and "imageQuality", in line with the existing "imagePickType", so it is clear that they concern the returned picture.

The harder question is how the choice gets from chooseImage to the senders. I could add parameters to sendBitmapResult and sendMultiSelectedPhotosResult, but ImageAcquisition calls both with exactly a picture or list and two bounds, and it would have to learn about encoding merely to hand it back. The class already keeps its callback in a static field that every sender shares, so two more static fields for format and quality follow the pattern in place and leave all signatures alone.

Static state brings the risk of leaking. If a page asks for PNG once and the fields were only written when a key is present, every later call without the key would still get PNG. So the run method starts from two local values, JPEG and 90, lets the options override them, and then assigns both fields unconditionally. A null param takes the same route and also ends at the defaults. If bitmaps are sent without any earlier chooseImage, the field initialisers give JPEG at 90 as well.

I make both fields volatile. They are written on the main looper, and the senders are probably called there too, but the methods are public and static and nothing in their signatures promises a thread. The cost is negligible. One limit remains: if a second chooseImage starts before the first has delivered, the late result uses the newer settings. The shared callback has the same last-one-wins nature, so I accept that and do not introduce a request object for it.

For the format I compare without regard to case and after trimming, and only "png" changes anything. "jpg" and "jpeg" need no branch of their own because they name the default. An unknown word such as "bmp" also falls back to JPEG, which is what the page receives today. I leave WebP out: the page would have to be sure that whatever consumes the data can read it, and the two formats here already answer the transparency and size needs.

For the quality, the platform's compress method throws an IllegalArgumentException outside 0 to 100. In the senders that would surface as a "20204" failure after the user has already picked a picture, which is a poor moment to learn about a bad option. So the range is checked when the option is read, and a value outside it leaves the default of 90 in force.

I set the lower bound at 1 and not at 0 on purpose. Web developers know a quality scale from 0 to 1 from the canvas API, and getInt truncates a fractional number. A page that passes 0.8 would therefore silently get quality 0, the worst possible picture. With 1 as the minimum that value is ignored and the result is the ordinary one. A text that is no number makes getInt throw a JSONException, which is caught and printed as the neighbouring options do, again with the default kept.

Take a call with imageFormat "png" and imageQuality 60 and a small bitmap that needs no scaling. Under the present lines it is compressed as JPEG at 90, exactly as if the keys were absent. Under the new lines the fields hold PNG and 60, and the bitmap goes out as PNG with its transparency intact; the 60 has no effect, because PNG is lossless and Android disregards the quality for it. With imageQuality 60 alone, the present result is again JPEG at 90, and the new one is JPEG at 60. With imageQuality 150, both give JPEG at 90.

The four compress calls become calls to one private helper that reads the two fields, so single and multiple results cannot drift apart. In the multi-select loop both branches end in the same compression, so I let the condition cover only the resizing and compress once after it. The variable bmp already points at the scaled copy when scaling has happened, so the bytes that get encoded come from the same bitmap as before.

sendFileResult is different, because it reads a file and encodes its bytes without ever holding a bitmap. ImageAcquisition uses it for picked paths and for photo_crop.jpg on external storage. Honouring the options there would mean decoding and recompressing whole camera pictures, with the memory use that brings and the loss of metadata such as the orientation tag. It would also alter files that today arrive untouched. I keep it as it is and say so in its comment, since a page author who sets a quality on a path that ends in a file could otherwise be puzzled.

The comment at the head of the class says that bitmaps are first encoded as JPEG at quality 90, which stops being true in general. It has to describe that as the default, name the two options, and mention that file contents are passed on unchanged. The result keys and the callback calls need no change, so a page that passes neither key has nothing to adapt.

Tests should pin down the defaults first: without the keys, with a null param, and with a call that follows one asking for PNG, the decoded bytes should start with the JPEG signature. With "png" and "PNG" they should start with the PNG signature, for a single bitmap and for each entry of a multiple selection, both with and without scaling. For quality, 1 and 100 should be accepted, while 0, 101, 0.8 and a word should give the same bytes as leaving the key out. A last case should check that sendFileResult still returns the exact contents of its file while PNG is in force.

@@ -1,8 +1,10 @@
 /*
  * Serves as the bridge between JavaScript and the image picker. chooseImage reads options from a
  * JSON object, then on the main thread builds an ImageAcquisition and shows its menu. Results come
- * back through the static send methods. Each one encodes the image as Base64 (bitmaps first as
- * JPEG at quality 90) and passes a JSONObject to the shared plugin callback. Failures are reported
+ * back through the static send methods. Each one encodes the image as Base64 and passes a
+ * JSONObject to the shared plugin callback. Bitmaps are first compressed, by default as JPEG at
+ * quality 90; the options "imageFormat" and "imageQuality" of chooseImage change that for one
+ * call. The contents of image files are passed on unchanged. Failures are reported
  * with code "20204". setPluginCallback must run before any result arrives; without it, the
  * single-image methods do nothing.
  */
@@ -35,6 +37,26 @@
 	 * wins.
 	 */
 	private static IPluginCallback mPluginCallback = null;
+
+	/**
+	 * JPEG quality used when the page gives no usable "imageQuality".
+	 */
+	private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+	/**
+	 * Accepted range of "imageQuality". It starts at 1, not 0, because getInt truncates: a page
+	 * passing 0.8 would otherwise get quality 0, the worst possible picture.
+	 */
+	private static final int MIN_IMAGE_QUALITY = 1;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
+	/**
+	 * Encoding of the bitmap results, as chosen by the latest chooseImage call. Static like the
+	 * callback, because the static senders read them; volatile, because a sender may run on
+	 * another thread than the main one, where they are set.
+	 */
+	private static volatile CompressFormat mImageFormat = CompressFormat.JPEG;
+	private static volatile int mImageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	public static void setPluginCallback(IPluginCallback pluginCallback) {
 		mPluginCallback = pluginCallback;
@@ -126,6 +148,44 @@
 					}
 				}
 				
+				// 返回图片的编码格式，可选:jpg,jpeg,png，默认jpg
+				CompressFormat imageFormat = CompressFormat.JPEG;
+				if(param != null && param.has("imageFormat"))
+				{
+					try
+					{
+						String formatName = param.getString("imageFormat").trim();
+						// "jpg" and "jpeg" name the default, and unknown names fall back to it.
+						if("png".equalsIgnoreCase(formatName))
+							imageFormat = CompressFormat.PNG;
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// 返回图片的压缩质量(1-100)，仅对jpg有效
+				int imageQuality = DEFAULT_IMAGE_QUALITY;
+				if(param != null && param.has("imageQuality"))
+				{
+					try
+					{
+						int quality = param.getInt("imageQuality");
+						// Values out of range are ignored here, because compress would throw on
+						// them only after the user has picked a picture.
+						if(quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY)
+							imageQuality = quality;
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// Always assigned, also when the options are absent, so that the choice of one
+				// call does not carry over to the next.
+				mImageFormat = imageFormat;
+				mImageQuality = imageQuality;
+				
 				// 图片选取方式的限制，可选:camera,album,camera_mutil-album,mutil-album
 				String pickType = null;
 				// optString gives an empty string when the key is absent, which showPhotoMenu
@@ -156,7 +216,7 @@
 				if(maxWidth > 0 && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxHeight))
 				{
 					Bitmap tmpBitmap = getResizeBmp(bmp, maxWidth, maxHeight);
-					tmpBitmap.compress(CompressFormat.JPEG, 90, byteStream);
+					compressBitmap(tmpBitmap, byteStream);
 					// Only the scaled copy is recycled here; the caller's bmp is left intact,
 					// because handleOnActivityResult passes the same bitmap on to its
 					// AcquisitionInterface.
@@ -168,7 +228,7 @@
 				}
 				else
 				{
-					bmp.compress(CompressFormat.JPEG, 90, byteStream);
+					compressBitmap(bmp, byteStream);
 				}
 
 				// Base64.DEFAULT wraps the output with line breaks, so JavaScript receives a
@@ -190,7 +250,21 @@
 	
 	
 	/**
+	 * 按chooseImage指定的格式和质量压缩图片
+	 * @param bmp
+	 * @param byteStream
+	 */
+	private static void compressBitmap(Bitmap bmp, ByteArrayOutputStream byteStream)
+	{
+		// PNG is lossless, so Android ignores the quality for it.
+		bmp.compress(mImageFormat, mImageQuality, byteStream);
+	}
+	
+	
+	/**
 	 * 读取图片文件内容，以Base64发送给JS
+	 * The options "imageFormat" and "imageQuality" do not apply here: the bytes of the file are
+	 * sent as they are, without decoding and compressing the picture again.
 	 * @param filePath
 	 */
 	public static void sendFileResult(String filePath)
@@ -268,11 +342,8 @@
 					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 					if(maxWidth > 0 && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxHeight)) {
 						bmp = getResizeBmp(bmp, maxWidth, maxHeight);
-						bmp.compress(CompressFormat.JPEG, 90, byteStream);
-					}
-					else{
-						bmp.compress(CompressFormat.JPEG, 90, byteStream);
-					}
+					}
+					compressBitmap(bmp, byteStream);
 					String encodeString = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
 					array.put(encodeString);
 					// Recycles the bitmap that was just encoded, which is the scaled copy when
